The retry countdown should stop at its limit even when that limit drops midway. Today the final-retry action runs only if the retry count is exactly equal to the current maximum. If the maximum falls below the retries already used, counting goes on without end and the user never reaches the final action. Any run without an active countdown should go to the final action once the count has reached or passed the maximum, including a negative one. Ordinary retry sequences must behave as they do now.

When `retryState.timer` is null, `invokeSuspend` has two choices: call `onFinalRetry`, or raise `retryCount` and start a `RetryTimer`. It decides by testing whether `retryCount` equals `maxRetries.value`. That test is only safe while the maximum stays fixed, because the count then climbs by one each time and must land on it. However, `maxRetries` is read through `.value` on every such run, so it is probably an observable holder that other code can change between countdowns.

Suppose the maximum starts at 3, two retries are used, and the maximum then drops to 1. On the next run without a timer, the present code compares 2 with 1, finds them different, raises the count to 3 and starts another countdown. The run after that compares 3 with 1 and goes to 4. The count only moves further from the limit, so the final action is out of reach unless something else resets the count or raises the maximum. With the new condition, 2 is not below 1, so the first of those runs calls the final action and leaves the count at 2.

The fix is to ask whether any retries are left, meaning that `retryCount` is below the current maximum. For a fixed maximum this gives the same sequence as before. With a maximum of 3 and a count of 2, both versions raise the count to 3 and start a timer, and the next run without a timer finds 3 against 3 and calls the final action. Raising the maximum also works as it does today: a count of 3 with a new maximum of 5 starts another countdown in both versions.

I considered changing only the operator to `>=`, which would cure the symptom. The body around it also obscures the decision, though. It builds both `SwitchLambda` and `CardActionLambda` before it knows whether either is needed, even when a countdown is already running. It also fetches `previousTimer` and cancels it inside a branch entered only when `retryState.timer` is null, so that cancel normally has nothing to act on. I prefer to give the limit check a name and move each outcome into its own function, which creates only the callback it uses. The guard on `timer` then covers the callbacks as well.

Clamping `retryCount` down to the maximum would be another route, but it would rewrite shared state that other code may display or rely on. Comparing without writing is the smaller intervention. I also keep reading the maximum at decision time instead of capturing it at construction, since a captured value would miss exactly the change that matters here.

Two edge cases deserve attention. A negative maximum never equals a count that starts at 0, so today it acts as unlimited retries, whereas the new condition goes straight to the final action. Nothing in this code suggests that this was a deliberate convention, but it should be checked where `maxRetries` is set. The other case is a maximum lowered while a countdown is running: that countdown is not cut short, because the guard still skips the run, and the new limit applies on the next run that finds no timer.

A test should pin down the lowered limit first: with a count of 2 and a maximum of 1, the final action is called, the count stays at 2 and `timer` remains null. It should also cover the ordinary step from 2 to 3 under a maximum of 3, the final action at 3 against 3, and a run with a timer already set, which must change nothing. The comment at the top says that both callbacks are created on each run, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that never suspends. When retryState holds no countdown timer, it
- * either calls the final-retry action or counts one more retry and starts a new RetryTimer. onTick
- * and onFinalRetry are created from context and dialogState on each run. Because the started timer
- * is stored back into retryState, a later run does nothing until that field is cleared.
+ * either counts one more retry and starts a new RetryTimer, or calls the final-retry action when
+ * retryCount has reached or passed maxRetries. Each step creates its own callback from context and
+ * dialogState, so a run that finds a timer creates none. Because the started timer is stored back
+ * into retryState, a later run does nothing until that field is cleared.
  */
 package app.ui.cards2
 
@@ -13,7 +14,10 @@
 import common.RetryTimer
 import app.directdebit4.SwitchLambda
 
-/** Starts the next retry countdown, or runs the final-retry action once all retries are used. */
+/**
+ * Starts the next retry countdown, or runs the final-retry action once all retries are used.
+ * A changed maxRetries takes effect on the next run that finds no countdown.
+ */
 class RetryCountdownCoroutine(
     @JvmField val retryState: RetryState,
     @JvmField val onRetryFinished: () -> Unit,
@@ -21,6 +25,10 @@
     @JvmField val dialogState: androidx.compose.runtime.MutableState<Any?>,
     completion: kotlin.coroutines.Continuation<Any?>
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    // Compares by order, not equality: maxRetries may drop below the retries already used.
+    private val hasRetriesLeft: Boolean
+        get() = retryState.retryCount < (retryState.maxRetries.value as Number).toInt()
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -36,25 +44,32 @@
     override fun invokeSuspend(result: Any?): Any? {
         E8.u0_2.b(result)
 
-        val onTick = SwitchLambda(context, 11, dialogState)
-        val onFinalRetry = CardActionLambda(context, 2, dialogState)
-
-        // Only start when no countdown is running
+        // Only act when no countdown is running
         if (retryState.timer == null) {
             // For example, with maxRetries 3 and retryCount 2, this run raises the count to 3 and
-            // starts a timer. A later run with no timer finds 3 equal to 3 and calls the final
+            // starts a timer. A later run with no timer has no retries left and calls the final
             // action instead.
-            if (retryState.retryCount == (retryState.maxRetries.value as Number).toInt()) {
-                onFinalRetry.invoke()
+            if (hasRetriesLeft) {
+                startNextCountdown()
             } else {
-                retryState.retryCount++
-                val previousTimer: CountDownTimer? = retryState.timer
-                previousTimer?.cancel()
-                val intervalMillis = retryState.intervalMillis
-                retryState.timer = RetryTimer(retryState, onRetryFinished, onTick, intervalMillis).start()
+                runFinalRetry()
             }
         }
 
         return Unit
     }
+
+    /** Counts one more retry and stores the started timer in retryState. */
+    private fun startNextCountdown() {
+        val onTick = SwitchLambda(context, 11, dialogState)
+        retryState.retryCount++
+        val timer: CountDownTimer = RetryTimer(retryState, onRetryFinished, onTick, retryState.intervalMillis).start()
+        retryState.timer = timer
+    }
+
+    /** Calls the final-retry action; retryState is left as it is. */
+    private fun runFinalRetry() {
+        val onFinalRetry = CardActionLambda(context, 2, dialogState)
+        onFinalRetry.invoke()
+    }
 }
